A task panel in the account menu builds its status line once, on the first draw, and never updates it. If the player finishes an accepted task's conditions while the menu stays open, the green "(已完成)" marker never appears, even though the abandon button already hides for finished tasks. If the player reaches an available task's required level, the red "(需要N级)" warning stays. A panel can also not be pointed at a different task without leaving text from the old one. The status line should follow the task's current state, and a panel should be able to show another task correctly.

Today draw builds three TextLayout objects lazily: statusText, descriptionText and rewardText. Each one sits behind an "is null" check. Once built they are never touched again, so whatever the task looked like on the first frame is what the panel shows for as long as it lives. For description and reward this is mostly harmless, because those texts probably do not change while a task is listed. For the status line it is wrong, because that line encodes two pieces of live state.

In mode 1, the accepted-task mode, the title gets the "(已完成)" suffix in 0xff00ff00 when task.allConditionsMet() is true. In the other mode it gets "(需要" + limit + "级)" in 0xffff0000 when isLevelMet() is false. Both conditions can flip while the menu is open. Killing the last required monster is one way, and gaining a level is another. The same draw method already re-evaluates task.isDone() every frame to decide whether abandonButton is visible, so the panel is inconsistent with itself. The button reacts to progress and the text next to it does not.

Take two examples. An accepted task is drawn first with its conditions unmet. Today the status line is the plain title forever. With the change, the first frame records the plain variant. When allConditionsMet() turns true, the next frame sees the completed variant, which differs from the recorded one, and rebuilds the line with the green suffix. In the other case, an available task has limit 30 and the player is below it. Today the line reads title plus "(需要30级)" in red even after the player reaches level 30. With the change, isLevelMet() turning true moves the variant to plain, and the suffix disappears on the next frame.

I want the rebuild to happen only when the text would actually differ, not every frame. A TextLayout is built against owner.getScreenId() and probably owns GL-side resources, so recreating it sixty times a second would be wasteful. I reduce the status decision to a small integer: plain, completed, or level needed. I remember which variant statusText was built as in a statusState field that starts at -1. Each frame computes the current variant and compares. The line is rebuilt only when statusText is null or the variant changed. The predicates involved, allConditionsMet and isLevelMet, are called every frame now, much as isDone already is. They are probably cheap field checks, but that still has to be checked in TaskData.

The code that decides the variant reproduces the old branching exactly. Mode 1 yields completed or plain. Every other mode yields plain when the level is met and level-needed otherwise. So a task that never changes state draws exactly the same text as before on every frame. The text builder then switches on the variant rather than re-querying the task. This keeps the recorded statusState and the drawn text in agreement even if the task's state flips between the two calls. I move the building into its own method so draw does not grow another twenty lines of nested branches. I keep the paint colour -16020248, the width of the title plus "(已完成)" plus 30, and the height of one font line plus 10 exactly as they are.

There is a related gap. The task field is package-visible and not final, and the view has no way to know when it is reassigned. If anything assigns a new task, the cached description and reward still belong to the old one, and the status line may too. I want a panel to be able to show another task correctly. So I add a setTask method that stores the item and drops all three layouts. I also add a public refreshText that only drops them, for callers that know the description or reward text changed. To cover direct assignment to task as well, draw compares task with a layoutTask reference at the top of every frame. When they differ, it calls refreshText and records the new task. On the very first draw layoutTask is null, so this path runs once harmlessly, because everything is still null anyway.

I considered simply rebuilding the status line on every draw, or having AccountMenu rebuild whole panels when progress changes. The first is the GL cost problem again. The second depends on AccountMenu learning about task progress, which it probably does not do today. It would also throw away the abandon and pathfind buttons and their listeners for nothing. Tracking the variant inside the panel is local, and it reuses the state queries the status code already makes.

Paint colour needs care because owner.paint is shared by every panel. On the first draw the old code set -16020248 just before creating statusText, and the description and reward layouts inherited that colour because they were created right after. refreshText always drops all three together, so whenever description and reward are rebuilt, the status line is rebuilt first in the same frame and sets the colour again. When only the status line changes, description and reward are untouched. The building method sets -16020248 itself, so a shared sprite created earlier in the same frame with -2898365 cannot leak into it. setTextSize(15.0F) still runs at the top of draw, before any building.

Layout below the status line still follows statusText.getTotalHeight(). The size given to the layout is unchanged, so a rebuilt line should measure the same as the old one. I do not expect the description row to jump, but a test should confirm that the rows stay put across a rebuild.

The buttons stay as they are. setTask does not recreate abandonButton or pathfindButton. Their listeners were handed this view in initButtons, so they probably read task from it at click time and act on the new task. That still has to be checked in PathfindClickListener and AbandonClickListener. Abandon visibility is already recomputed every frame from isDone() and type, so it adapts to a new task without help. A new task must still be a TaskData, exactly as the constructor requires today. I extend the field's comment so it says that reassigning it causes a full text rebuild.

Old TextLayout instances are simply dropped. I see no release call used on them anywhere in this class, and recycle is empty today, so I do not invent one. If TextLayout holds textures that need explicit freeing, that is a separate concern. Rebuilds are now rare, at most on a state flip or a task swap, so any such cost is small.

Callers keep working unchanged. AccountMenu constructs panels with mode 1 or 2 and an item, and nothing in the constructor changes. The new methods are additions, and no existing name or signature moves. The file's header comment says text layouts are built on the first draw and reused afterwards, which stops being true. I reword it to say they are reused until the task changes or the status line would read differently.

A test should draw an accepted task once with conditions unmet, flip allConditionsMet, draw again, and expect the status text to carry the green completed suffix. It should do the same for an available task going from unmet to met level, expecting the red suffix to vanish. It should check that repeated draws with no state change do not create a new status layout. It should call setTask with a different task and expect the next draw to rebuild description, reward and status from the new task. Assigning task directly and drawing should give the same result.

@@ -4,7 +4,8 @@
  * button textures and two shared label sprites, which the first draw creates and caches on it.
  * Mode 1 adds an abandon button wired to AbandonClickListener, and every mode has a pathfind
  * button wired to PathfindClickListener. Text layouts are built on the first draw and reused
- * afterwards.
+ * until the task changes or the status line would read differently: the status line is rebuilt
+ * when the completed or required-level suffix changes, and a different task rebuilds all text.
  */
 package com.eldato.UI;
 
@@ -26,7 +27,8 @@
   private Context context;
   
   /**
-   * draw and PathfindClickListener cast this to TaskData, so it must be one.
+   * draw and PathfindClickListener cast this to TaskData, so it must be one. Assigning a different
+   * task, directly or through setTask, makes the next draw rebuild all text for it.
    */
   TaskItem task;
   private int mode;
@@ -37,6 +39,24 @@
   private TextLayout descriptionText;
   private TextLayout rewardText;
   
+  /**
+   * Status line variants; the status line is rebuilt whenever the variant the task currently
+   * calls for differs from the one it was built as.
+   */
+  private static final int STATUS_PLAIN = 0;
+  private static final int STATUS_COMPLETED = 1;
+  private static final int STATUS_LEVEL_NEEDED = 2;
+  
+  /**
+   * The variant statusText was built as, or -1 when it has not been built yet.
+   */
+  private int statusState = -1;
+  
+  /**
+   * The task the cached layouts were built for; a different task makes draw drop them all.
+   */
+  private TaskItem layoutTask;
+  
   @Override
   public void recycle() {}
   
@@ -72,6 +92,12 @@
   
   @Override
   public void draw(GL10 gl) {
+    // A different task, whether passed to setTask or assigned to task directly, invalidates every
+    // cached layout.
+    if (task != layoutTask) {
+      refreshText();
+      layoutTask = task;
+    }
     // The shared label sprites are created once in this colour and kept on owner, so every task
     // panel reuses them.
     owner.paint.setTextSize(15.0F);
@@ -83,29 +109,11 @@
       owner.paint.setColor(-2898365);
       owner.tipSprite = GlDrawer.createText("任务奖励：", owner.paint, owner.getScreenId());
     }
-    if (statusText == null) {
-      owner.paint.setColor(-16020248);
-      statusText = new TextLayout(getContext(), owner.paint, owner.getScreenId());
-      // Wide enough for the title plus the completed suffix plus 30 pixels, and one line plus 10
-      // pixels high.
-      statusText.setSize(Tools.measureText(owner.paint, new StringBuilder(String.valueOf(((TaskData)task).getDisplayTitle())).append("(已完成)").toString()) + 30, 
-        Tools.getFontHeight(owner.paint) + 10);
-      // In mode 1 the title gets a completed suffix once all conditions are met; in other modes a
-      // suffix with the required level appears while the level is not met.
-      if (mode == 1) {
-        if (task.allConditionsMet()) {
-          statusText.addText(new StringBuilder(String.valueOf(((TaskData)task).getDisplayTitle())).append("<").append("0xff00ff00").append(">(已完成)</>").toString(), "\r\n", -16020248);
-        }
-        else {
-          statusText.addText(((TaskData)task).getDisplayTitle(), "\r\n", -16020248);
-        }
-      }
-      else if (!((TaskData)task).isLevelMet())
-      {
-        statusText.addText(new StringBuilder(String.valueOf(((TaskData)task).getDisplayTitle())).append("<").append("0xffff0000").append(">(需要").append(((TaskData)task).limit).append("级)</>").toString(), "\r\n", -16020248);
-      }
-      else
-        statusText.addText(((TaskData)task).getDisplayTitle(), "\r\n", -16020248);
+    // The status line follows the task: it is rebuilt when the completed or level suffix would
+    // now read differently from the one drawn so far.
+    int status = currentStatusState();
+    if ((statusText == null) || (status != statusState)) {
+      buildStatusText(status);
     }
     if (descriptionText == null) {
       descriptionText = new TextLayout(getContext(), owner.paint, owner.getScreenId());
@@ -178,6 +186,60 @@
     }
   }
   
+  /**
+   * Shows a different task in this panel. All text is rebuilt on the next draw; the buttons stay
+   * as they are.
+   */
+  public void setTask(TaskItem item)
+  {
+    task = item;
+    refreshText();
+  }
+  
+  /**
+   * Drops the cached status, description and reward layouts so the next draw builds them again
+   * from the task, for example after its description or reward has changed.
+   */
+  public void refreshText()
+  {
+    statusText = null;
+    descriptionText = null;
+    rewardText = null;
+    statusState = -1;
+  }
+  
+  /**
+   * In mode 1 the title gets a completed suffix once all conditions are met; in other modes a
+   * suffix with the required level appears while the level is not met.
+   */
+  private int currentStatusState()
+  {
+    if (mode == 1) {
+      return task.allConditionsMet() ? STATUS_COMPLETED : STATUS_PLAIN;
+    }
+    return ((TaskData)task).isLevelMet() ? STATUS_PLAIN : STATUS_LEVEL_NEEDED;
+  }
+  
+  private void buildStatusText(int status)
+  {
+    owner.paint.setColor(-16020248);
+    statusText = new TextLayout(getContext(), owner.paint, owner.getScreenId());
+    // Wide enough for the title plus the completed suffix plus 30 pixels, and one line plus 10
+    // pixels high.
+    statusText.setSize(Tools.measureText(owner.paint, new StringBuilder(String.valueOf(((TaskData)task).getDisplayTitle())).append("(已完成)").toString()) + 30, 
+      Tools.getFontHeight(owner.paint) + 10);
+    if (status == STATUS_COMPLETED) {
+      statusText.addText(new StringBuilder(String.valueOf(((TaskData)task).getDisplayTitle())).append("<").append("0xff00ff00").append(">(已完成)</>").toString(), "\r\n", -16020248);
+    }
+    else if (status == STATUS_LEVEL_NEEDED) {
+      statusText.addText(new StringBuilder(String.valueOf(((TaskData)task).getDisplayTitle())).append("<").append("0xffff0000").append(">(需要").append(((TaskData)task).limit).append("级)</>").toString(), "\r\n", -16020248);
+    }
+    else {
+      statusText.addText(((TaskData)task).getDisplayTitle(), "\r\n", -16020248);
+    }
+    statusState = status;
+  }
+  
   @Override
   public void close()
   {
